Submitting from the study and activity screen can store wrong records. If the user submits while a picture or the video cover is still uploading, the record goes out without it. A second tap before the server answers sends the record again. When a picture is replaced quickly, a late reply for the old one can overwrite the new one.

Submitting in either situation should send nothing and show a hint saying why. It should work again once the reply arrives, whether that succeeded or failed. Only the newest picture for a position should reach the screen. Video uploads stay outside this.

The presenter keeps no record of what it has started. addImg saves a JPEG copy, calls HttpData.obsFile with the tag and the presenter itself as the listener, and forgets about it. add copies videoCover and video into the body and immediately calls HttpData.post or HttpData.put, again with the presenter as the listener. Nothing links the two, so add cannot tell that a picture is still on its way, and it cannot tell that an earlier submission is still unanswered.

The cover shows the first problem most clearly. videoCover starts as an empty string and stays empty until the caller sets it, which can only happen after the upload has returned something to set. Suppose addImg(6, path) has been called, no reply has arrived, and the user submits with tag 2205. Today body.video_cover becomes "" and the POST goes out, so the record is sent without its cover and nobody is told. Pictures at positions 0 to 3 probably suffer in the same way, because the caller has to put their results into the body before it calls add.

The second problem is repetition. Two calls to add with tag 2205 in quick succession run HttpData.post twice with the same body. Whether the server detects duplicates is unknown here, and the client should not depend on it. AddStudyApp has its own private add function that probably leads to this one, but the presenter is the better place for the rule, because it is the object that sees both the request and the reply.

The third problem comes from using the tag as the only identity of an upload. Say addImg(2, first) is followed by addImg(2, second), and the reply to the second upload arrives before the reply to the first. Both replies carry tag 2 and go to the same listener, so the view gets the second picture and then the first one on top of it. The user sees, and then submits, the picture that was meant to be replaced. No check on the tag alone can separate those two replies.

All three have the same cause, so I want one mechanism for them: every upload and every submission gets its own small ResultListener. It updates the presenter's state and then hands the reply to the presenter's onHttpResult with the same tag, msg and body. The choice of view callback therefore stays where it is now, and the loading requests can keep using the presenter directly.

I considered doing the bookkeeping inside onHttpResult by looking at the tag. That would require knowing exactly which tag a failed request comes back with, and a wrong assumption would leave submission blocked after one failed upload. With a listener per request, any reply to that listener ends that request, whatever tag it carries. It also solves the replaced picture, which a test on tags cannot do.

For uploads I keep a map from position to a running number. Starting an upload increases uploadCount and stores the number under the position, so a newer upload simply takes the entry over. When a reply arrives, the listener compares its own number with the entry. In the example above, the first upload has number 1 and the second has number 2. The reply to number 2 matches, the entry for position 2 is removed, and the reply goes on to the view. The reply to number 1 then finds no entry and is dropped. If the first reply arrives early instead, it finds number 2 in the map and is dropped as well, and submission stays blocked until the second one is answered.

For submissions a Boolean is enough, because a second one is never allowed to start while it is set. The listener clears submitting before it passes the reply on, so a view callback that submits again straight away is not refused. A failed submission clears it too, which keeps retrying possible.

The other way to handle an early submission would be to hold it and send it when the last upload finishes. I reject that because the body is a LabourBean that the caller filled in before the pictures were known. The presenter could refresh the cover from videoCover, but it would be guessing about the rest. Refusing with a hint is honest and leaves the body to be built again with the finished results. onHint is already the view's way of receiving a message, so the view interface does not need to change.

The check belongs inside the two branches that really send something, not at the top of add. A tag outside 2205, 2221, 2222 and 2223 sends nothing today and gives no callback, and it should not start producing hints because a picture happens to be uploading. With the check in the branches, the two assignments to the body also stay as they are for every tag. In the cover example, add(2205, body) now finds position 6 in the map, shows the hint about the cover, and makes no request. Once the cover is answered, the same call posts as before.

A failed upload deserves a decision of its own. Its reply removes the entry, so submission is allowed again even though that position has no new picture. I think that is right, since the user may choose to go on without it, and the presenter has no way of learning that a picture was given up. If a replaced upload succeeded but its successor fails, the older result is still discarded, because the user had already rejected that picture.

Videos remain outside the rule. addVideo passes the caller's FileListener straight to HttpData, so the presenter never learns when the upload ends, and wrapping that listener would be a separate piece of work. I will say so in a comment, so that nobody assumes video is covered. The file header also has to change, because it says that the presenter is the listener for every request. I assume that replies arrive on the main thread, as the direct view calls suggest, so a plain HashMap is enough; that still has to be checked in HttpData.

Tests should pin down the order of events more than the wording. An add during an upload makes no request and produces one hint, and the same add after a successful or failed reply makes exactly one. Two adds in a row give one request, and a third after the reply gives another. For two uploads at position 2, only the second reply may reach the view, whichever arrives first. An unknown tag during an upload should still produce neither a request nor a hint.

@@ -1,10 +1,15 @@
 /*
  * Builds the requests for a study or activity submission screen and sends each HTTP result back to
- * the view by its numeric tag. Requests go through HttpData with this presenter as the listener,
- * so onHttpResult gets each reply and picks a view callback. Tags 0–3 are image uploads, 6 is the
+ * the view by its numeric tag. Requests go through HttpData, and onHttpResult picks the view
+ * callback for a reply. Loads use this presenter as the listener. Each picture upload and each
+ * submission has a listener of its own, which updates the state below and then passes the reply on
+ * to onHttpResult. Tags 0–3 are image uploads, 6 is the
  * cover, 2215 and 2224 load a record, 2220 loads evaluation standards, and 2205 and 2221–2223 are
  * submissions. videoCover and video must be set before add is called, because add copies them into
  * the body.
+ *
+ * add sends nothing while a picture is uploading or an earlier submission is unanswered. The view
+ * gets a hint instead.
  */
 package com.xk.labour.study
 
@@ -25,6 +30,17 @@
    */
   var videoCover=""
   var video=""
+
+  /**
+   * 正在上传的图片：位置 -> 该位置最新一次上传的序号
+   */
+  private val uploading = HashMap<Int, Int>()
+  private var uploadCount = 0
+
+  /**
+   * 是否有提交尚未返回结果
+   */
+  private var submitting = false
 
   /**
    * 查询活动的评价标准
@@ -50,6 +66,8 @@
 
   /**
    * 提交课件
+   *
+   * 图片上传中或上一次提交未返回时不发送请求，只通过 onHint 提示原因
    */
   fun add(tag: Int,body: LabourBean) {
     body.video_cover=videoCover
@@ -58,10 +76,14 @@
     // 2221 uses PUT.
     when (tag) {
       2205,2222,2223 ->{
-        HttpData.post(tag, body, this)
+        if (canSubmit()) {
+          HttpData.post(tag, body, startSubmit())
+        }
       }
       2221 ->{
-        HttpData.put(tag, body, this)
+        if (canSubmit()) {
+          HttpData.put(tag, body, startSubmit())
+        }
       }
       else ->{
         return
@@ -70,19 +92,68 @@
   }
 
 
+  /**
+   * 检查当前是否可以提交，不可以时提示原因
+   */
+  private fun canSubmit(): Boolean {
+    val hint = when {
+      submitting -> "正在提交，请勿重复操作"
+      // Tag 6 is the video cover, and every other entry is an ordinary picture.
+      uploading.containsKey(6) -> "视频封面正在上传，请稍后提交"
+      uploading.isNotEmpty() -> "图片正在上传，请稍后提交"
+      else -> return true
+    }
+    getProxyView()?.onHint(hint)
+    return false
+  }
+
+  /**
+   * 标记提交开始，返回的监听在收到任何结果后解除标记
+   */
+  private fun startSubmit(): ResultListener {
+    submitting = true
+    return object : ResultListener {
+      override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+        // Cleared first, so that a view callback may submit again at once.
+        submitting = false
+        this@AddStudyPresenter.onHttpResult(tag, msg, body)
+      }
+    }
+  }
+
   fun addImg(tag:Int,path: String) {
     // The picture is saved as a JPEG copy with a generated name in the app cache, and that copy is
     // uploaded. The tag comes back as the position passed to onImg.
     val target = AppTools.getPATH_APP_CACHE() + FileUtil.getId() + ".jpeg"
     FileUtil.saveBitmapFile(path, target)
-    HttpData.obsFile(tag, target, this)
+    HttpData.obsFile(tag, target, startUpload(tag))
   }
   /**
    * 添加视频
    */
   fun addVideo(path: String,result: FileListener){
-    // The result goes to the given listener, not to onHttpResult.
+    // The result goes to the given listener, not to onHttpResult. The presenter does not learn when
+    // the upload ends, so a running video upload does not hold back add.
     HttpData.addVideo(5,path,result)
+  }
+
+  /**
+   * 登记一次图片上传，同一位置只保留最新一次的结果
+   */
+  private fun startUpload(position: Int): ResultListener {
+    uploadCount++
+    val number = uploadCount
+    uploading[position] = number
+    return object : ResultListener {
+      override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+        // A newer upload has taken over this position, so the late reply is dropped.
+        if (uploading[position] != number) {
+          return
+        }
+        uploading.remove(position)
+        this@AddStudyPresenter.onHttpResult(tag, msg, body)
+      }
+    }
   }
 
   override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
